The client detail tabs give no hint of how many records each one holds. Finding out means tapping every tab, and an empty tab is only noticed after switching to it. Each tab label should show its record count once the detail request succeeds.

Today updateView clears and refills the four adapter-backed lists, mTabAList to mTabDList, from the response and then calls changeTab(0). The tab TextViews in mTabList only get their colour changed, so they keep whatever text the layout gives them. The number of records behind a tab shows only after that tab is selected. For an empty tab, that is the moment mTvNoData appears.

I want to append the count to each label right after the lists are filled and before changeTab(0) runs. At that point the four list sizes are final. mTabList is bound in the same order as the A to D lists, so index i matches list i. The label text itself lives in the layout, so I read it from the TextView rather than writing new strings in code. I keep the original labels in a field the first time counts are applied. If updateView runs again after a refresh, it then rebuilds the labels from the originals instead of stacking a second count onto text that already has one. I could capture the labels in initView, but doing it lazily in the new helper keeps the whole feature next to updateView. The helper is only reached through updateView, which runs after ButterKnife.bind, so the views exist when it reads them.

Take an example response with 3 inquiries, 0 credits, 5 tickets and 12 consumptions, and a first tab whose layout label is "X". Today every label stays exactly as in the layout. With the new lines the first label reads "X (3)" and the second ends in " (0)". That lets the user see an empty tab before tapping it. A second successful response with 4 inquiries gives "X (4)", not "X (3) (4)". A failed or rejected request never reaches updateView, so the labels stay as they were.

The updateView comment has to mention the label update. A test should check each label's text after updateView, including a zero count, and check that a second updateView replaces the count rather than appending another.

@@ -92,6 +92,10 @@
     private CommonAdapter<ClientDetailInterfaceBean.CreditBean> mTabBAdapter;
     private CommonAdapter<ClientDetailInterfaceBean.TicketBean> mTabCAdapter;
     private CommonAdapter<ClientDetailInterfaceBean.ConsumptionBean> mTabDAdapter;
+    /**
+     * The tab labels as the layout sets them, kept before record counts are appended.
+     */
+    private String[] mTabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +297,8 @@
     }
 
     /**
-     * Copies each of the four response lists into its adapter-backed list, then calls
+     * Copies each of the four response lists into its adapter-backed list, puts each list's
+     * record count on its tab label, then calls
      * changeTab(0). That call selects the first tab and attaches its adapter. No adapter is
      * attached before this, so the list area stays blank until a response is handled or a tab is
      * tapped.
@@ -310,6 +315,24 @@
         mTabCList.addAll(bean.getTicket());
         mTabDList.clear();
         mTabDList.addAll(bean.getConsumption());
+        updateTabCounts();
         changeTab(0);
     }
+
+    /**
+     * Appends each tab's record count to its layout label, so a label "X" with 3 records reads
+     * "X (3)". The layout labels are kept on first use so a later refresh does not stack counts.
+     */
+    private void updateTabCounts() {
+        if (mTabTitles == null) {
+            mTabTitles = new String[mTabList.size()];
+            for (int i = 0; i < mTabList.size(); i++) {
+                mTabTitles[i] = mTabList.get(i).getText().toString();
+            }
+        }
+        int[] counts = {mTabAList.size(), mTabBList.size(), mTabCList.size(), mTabDList.size()};
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setText(mTabTitles[i] + " (" + counts[i] + ")");
+        }
+    }
 }
